The rank list always lays out hero tiles four to a row, and code that embeds the view has no way to change that. On a tablet or in a wide dialog the tiles become oversized, while on a narrow screen they are cramped. Let the embedding screen choose through `columns` how many heroes each row holds, either before or after the list has been rendered; rows already displayed should follow the new value. Zero or negative counts should be rejected with an `IllegalArgumentException`. Screens that choose nothing must keep four tiles per row.

The number of tiles per row is `columns`, a private `val` fixed at 4. The tile code already derives everything from it: the tile width is the grid's measured width less the margins, divided by the column count, and the cell comes from `idx % columns` and `idx / columns`. So the arithmetic is general, and only the private constant prevents another count. The natural step is to make that same property a public `var` that still starts at 4.

Changing the visibility alone is not enough, because `bind` fills each grid only once. It posts a block on `glHeroes`, and that block adds one tile per entry of `outputHeros`. If `columns` changes after the block has run, the existing tiles keep their old width and cell. If it changes before the block runs, the new value is used, because the block reads `columns` when it executes. A caller would therefore see different results depending on timing, which is a poor contract for a layout option. I want the setter to bring the rendered rows along.

To do that, the view has to remember what it rendered. I keep a private list of pairs, each holding a row's binding and its `QueenRankInfo`, and move the posted block into a helper that both `bind` and the setter call. The helper empties the grid before filling it, so running it twice for one row leaves a single set of tiles. That matters when `columns` is set straight after `render`: two blocks are queued for the same grid, and the second simply replaces the first one's tiles. Still going through `post` also means that a change made before the first layout waits for a measured width, just as the initial fill does.

An alternative is to keep the tiles and only replace their `GridLayout.LayoutParams`. That saves inflating the tiles again, but the order of operations becomes delicate: `GridLayout` refuses a `columnCount` smaller than the cells its children occupy, so growing and shrinking need different sequences. Clearing the grid first avoids this, and a column change is rare enough that rebuilding a few tiles is acceptable. I also considered an extra parameter on `render`, but it could not affect rows from an earlier call, and one list could end up with mixed column counts.

The grid's own `columnCount` needs setting too. The row layout probably declares a fixed count, and in that case a spec for a fifth column would make `GridLayout` throw. Assigning `columns` to it after `removeAllViews` keeps the two in agreement. With the default of 4, the tiles still occupy columns 0 to 3. If the row layout also fixes a row count, that still has to be checked, because fewer columns mean more rows.

Take a 400 px grid, a margin of 3 px and the hero at index 5. Today the tile is always (400 - 3*4*2) / 4 = 94 px wide and sits in column 1, row 1. With `columns` set to 5 it becomes (400 - 3*5*2) / 5 = 74 px wide and moves to column 0, row 1. With `columns` set to 3 it is 127 px wide after integer division, in column 2, row 1. With nothing set, the result is 94 px in column 1, row 1, as before.

Zero would cause a division by zero while placing tiles, and a negative count has no meaning, so the setter rejects both with `require` before it stores anything. Assigning the current value returns early, which avoids rebuilding the tiles for nothing. `RoleSuggListDialog` calls `render` with a list and nothing else, so it keeps compiling and keeps four columns. The remembered list grows with each rendered row; if a caller removes rows from outside, their grids would still be refilled, which is wasted work but harmless.

A test should pin down the default of four, a change before the posted block runs, and a change after it, checking each time that every grid holds one tile per hero in the expected cell. Going from 5 down to 3 deserves its own case because of the `columnCount` restriction. Another case should assert that 0 throws and leaves the previous count in place. A row whose `outputHeros` is null should stay empty through a change. The comments that speak of four columns as a fixed fact also need new wording.

@@ -3,8 +3,9 @@
  * of hero tiles. render appends the rows. bind wires the row's detail tap to the shared action
  * callback and waits until the grid has been laid out before filling it. The private render(hero,
  * idx, parent) then sizes each tile from the grid's measured width and places it by index into
- * four columns. Rows are only ever appended, never removed, so calling render twice shows both
- * lists one after the other.
+ * the configured number of columns, four by default. Changing columns refills the grids of the rows
+ * that are already there. Rows are only ever appended, never removed, so calling render twice shows
+ * both lists one after the other.
  */
 package cn.callevex.ystool.view.layout
 
@@ -60,8 +61,20 @@
     // 动作接口实现
     var action: Action? = null
 
-    // 每行显示的英雄数量
-    private val columns = 4
+    /**
+     * 每行显示的英雄数量, 默认为4, 必须大于0
+     * 渲染后修改时, 已有的行会按新的列数重新填充
+     */
+    var columns = 4
+        set(value) {
+            require(value > 0) { "columns must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            rows.forEach { (binding, vo) -> postHeroes(binding, vo) }
+        }
+
+    // 已渲染的行, 列数变化时用于重新填充
+    private val rows = mutableListOf<Pair<ViewItemRoleSuggListBinding, QueenRankInfo>>()
     // 边距
     private val margining = 3.dp()
     // 圆角图片选项
@@ -101,8 +114,6 @@
      * @param vo 排名信息
      */
     private fun bind(binding: ViewItemRoleSuggListBinding, vo: QueenRankInfo) {
-        val outputHeros = vo.outputHeros
-
         // 点击跳转到详情
         binding.tvDetail.onClick {
             // action is read at tap time, so a callback assigned after render still receives the
@@ -110,8 +121,23 @@
             action?.goRankDetail(vo)
         }
 
-        // 等待视图布局完成后添加英雄视图
+        rows.add(binding to vo)
+        postHeroes(binding, vo)
+    }
+
+    /**
+     * 等待视图布局完成后填充一行的英雄视图
+     * @param binding 视图绑定对象
+     * @param vo 排名信息
+     */
+    private fun postHeroes(binding: ViewItemRoleSuggListBinding, vo: QueenRankInfo) {
+        val outputHeros = vo.outputHeros
+
         binding.glHeroes.post {
+            // The old tiles go first: GridLayout rejects a columnCount smaller than the cells its
+            // children occupy, and a repeated fill must not duplicate tiles.
+            binding.glHeroes.removeAllViews()
+            binding.glHeroes.columnCount = columns
             // Posting defers this until after the grid's layout pass, so the measuredWidth used
             // for tile width is no longer zero; a null outputHeros leaves the grid empty.
             outputHeros?.forEachIndexed { idx, hero ->
@@ -134,13 +160,13 @@
 
         // 设置布局参数
         val layoutParams = GridLayout.LayoutParams()
-        // The width is the grid's measured width minus one margin on each side of all four
-        // columns, split four ways; e.g. a 400 px grid with a margin of 3 px gives (400 - 3*4*2) /
-        // 4 = 94 px per tile.
+        // The width is the grid's measured width minus one margin on each side of every column,
+        // split evenly between the columns; e.g. with four columns a 400 px grid with a margin of
+        // 3 px gives (400 - 3*4*2) / 4 = 94 px per tile.
         layoutParams.width = itemWidth
         layoutParams.height = wrapContent
-        // The index fills the grid row by row: idx 5 goes to column 5 % 4 = 1 and row 5 / 4 = 1,
-        // and each tile spans one cell.
+        // The index fills the grid row by row: with four columns idx 5 goes to column 5 % 4 = 1
+        // and row 5 / 4 = 1, and each tile spans one cell.
         layoutParams.columnSpec = GridLayout.spec(idx % columns, 1)
         layoutParams.rowSpec = GridLayout.spec(idx / columns, 1)
         layoutParams.margin(margining)
